The eight labels on this property page (five captions and the three count values) each repeat the same block of styling calls: vertical and horizontal alignment, text position, autoscroll and double-buffering off, the shared font, control background, window-text foreground, enabled and visible. Only the text and the dialog-unit bounds differ. A change to the label look has to be made eight times and kept in step by hand, and one missed copy goes unnoticed. The labels should be set up from a single shared description, with the page looking and behaving exactly as it does now.

Today createTheForm sets the page font, adds all thirteen components, sizes the page, and then configures each component inside its own try block. For the five caption labels (label1 to label5) and the three count labels (subrLabel, subsLabel, startedSubLabel), each try block first calls DUPositionComponent with the label's bounds and formInsets, then runs the same twelve calls in the same order: setText, setVerticalAlignment CENTER, setHorizontalAlignment LEFT, setVerticalTextPosition CENTER, setHorizontalTextPosition RIGHT, setAutoscrolls false, setDoubleBuffered false, setFont with uiFont, setBackground SystemColor.control, setForeground SystemColor.windowText, setEnabled true and setVisible true.

Comparing the eight blocks, the only differences are the label reference, the four dialog-unit numbers and the text string. The captions read "Database publisher:", "Consolidated database:", "Subscribers:", "Subscriptions:" and "Started subscriptions:"; the three count labels all start with "0". Everything else is the same, including the foreground, which is windowText for all eight labels, while the buttons use controlText.

That duplication is the weakness. The label styling is a page-wide decision, but it is written out eight times. If someone wants the counts right-aligned, a different foreground, or double buffering back on, they have to touch every copy. Because the blocks differ only in small details, a reader also has to check each one to confirm that nothing special is hidden in it, when in fact nothing is.

I will introduce one private method on the page that takes the label, its text, the four dialog-unit values, the insets and the font. It calls DUPositionComponent and then the twelve styling calls in exactly the order they appear now. Each of the eight try blocks then shrinks to a single call. The try/catch around each call stays where it is, so the per-component failure isolation described by the existing comment still holds.

I am deliberately not moving the try/catch into the helper. Doing so would allow the eight blocks to collapse further, but it would make the labels behave differently from the text fields and buttons in the same method. Those keep their own try blocks. Keeping the pattern uniform across createTheForm means the comment about each component having its own try block stays literally true. The exception path is also unchanged. If DUPositionComponent or any setter throws, the exception leaves the helper, lands in that label's catch, is printed with printStackTrace, and the next component is still configured. The remaining calls for that one label are skipped, as they are today.

The font is passed in explicitly rather than read back with getFont inside the helper. Today every label receives the same uiFont instance that createTheForm built and passed to setFont. Reading getFont would probably give the same object back, but that depends on how GOJPage handles fonts, which I would have to check. Passing uiFont keeps the behaviour identical without that dependency. For the same reason the insets are passed in rather than recomputed, so every label keeps using the single cloned formInsets snapshot that the method takes before it adds anything.

I also considered a table-driven approach: arrays of labels, texts and coordinates, walked in a loop. That would be shorter still, but the per-label coordinates are the information a reader most often wants to find, and scattering them across parallel arrays makes that harder. It would also pull the public fields into a structure that serves only the setup code. One named call per label, with its text and bounds on the same line, reads better and keeps the fields as they are.

The buttons and the two text fields are left alone. They have their own style sequences, with margins, action commands, opacity, controlText foreground for the buttons and the window background for the fields. They are not copies of the label block. Folding them into the same helper would mean adding parameters for every difference, and the helper would stop being simpler than the code it replaces.

The ordering inside the helper matters more than it might seem. DUPositionComponent runs first, as it does now, so bounds are set before the text. The helper is only called after setFont on the page, because all calls stay in their current positions after the font setup. That preserves the requirement stated at the top of the class: DURectangle reads the page's font metrics, so the font must already be in place.

A worked example shows the geometry does not move. Suppose the letters measure 364 pixels and the font height is 16, as in the DURectangle comment. Then cx is 7 and cy is 8. For label2 at 10, 39, 90, 8, both today and afterwards, x is round(7·10/4) = round(17.5) = 18, y is round(8·39/4) = 78, width is round(7·90/4) = round(157.5) = 158 and height is round(8·8/4) = 16, with formInsets.left and formInsets.top added to x and y. For subsLabel at 103, 71, 80, 10, x is round(180.25) = 180, y is 142, width is 140 and height is 20, again plus the insets. The helper forwards the same numbers to the same DUPositionComponent, so the rectangles are identical.

On the text side, label3 still ends up showing "Subscribers:" left-aligned and vertically centred on the control background, and startedSubLabel still starts at "0". The public fields keep their names and types, create and destroy are untouched, and any code that later writes counts with setText on subrLabel, subsLabel or startedSubLabel sees the same components in the same state.

Comments have to stay accurate. The note about caption and value coordinates moves along with the label1 call and stays true, since the positions do not change. The note on the first count label, which explains that the three "0" labels are the values beside the Subscribers, Subscriptions and Started subscriptions captions, moves above the call it describes. The new helper gets a short doc comment saying that every label on the page shares this styling and only the text and bounds vary.

A test for this refactor should construct the page and, for each of the eight labels, check the text, the bounds for a known font, horizontal alignment LEFT, vertical alignment CENTER, horizontal text position RIGHT, autoscrolls false, double buffering false, the uiFont family and size, the control background, the windowText foreground, and enabled and visible both true. The same assertions should pass before and after, and so should a check that the Change buttons and text fields are unaffected. If a headless environment returns no font metrics, the bounds collapse to zero size in both versions, so a bounds assertion should account for that rather than treat it as a regression.

@@ -155,6 +155,29 @@
 
 
 
+
+    /**
+     * Positions one caption or count label and applies the label styling shared by every label
+     * on this page: text centred vertically and left aligned, control background, window-text
+     * foreground. Only the text and the dialog-unit bounds differ between labels. Exceptions are
+     * left to the caller's per-component try block.
+     */
+    private void setUpLabel(JLabel label, String text, int left, int top, int width, int height, Insets ins, Font font)
+    {
+        DUPositionComponent(label, left, top, width, height, ins) ;
+        label.setText(text);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setAutoscrolls(false);
+        label.setDoubleBuffered(false);
+        label.setFont(font);
+        label.setBackground(SystemColor.control);
+        label.setForeground(SystemColor.windowText);
+        label.setEnabled(true);
+        label.setVisible(true) ;
+    }
 
     private boolean createTheForm() throws Exception
     {
@@ -194,99 +217,39 @@
         {
 			// Captions sit at x = 10 dialog units on rows 23, 39, 55, 71 and 87. The matching
 			// values sit at x = 103 on rows 22, 38, 55, 71 and 87.
-			DUPositionComponent(label1, 10, 23, 80, 8, formInsets) ;
-			label1.setText("Database publisher:");
-			label1.setVerticalAlignment(SwingConstants.CENTER);
-			label1.setHorizontalAlignment(SwingConstants.LEFT);
-			label1.setVerticalTextPosition(SwingConstants.CENTER);
-			label1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label1.setAutoscrolls(false);
-			label1.setDoubleBuffered(false);
-			label1.setFont(uiFont);
-			label1.setBackground(SystemColor.control);
-			label1.setForeground(SystemColor.windowText);
-			label1.setEnabled(true);
-			label1.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(label2, 10, 39, 90, 8, formInsets) ;
-			label2.setText("Consolidated database:");
-			label2.setVerticalAlignment(SwingConstants.CENTER);
-			label2.setHorizontalAlignment(SwingConstants.LEFT);
-			label2.setVerticalTextPosition(SwingConstants.CENTER);
-			label2.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label2.setAutoscrolls(false);
-			label2.setDoubleBuffered(false);
-			label2.setFont(uiFont);
-			label2.setBackground(SystemColor.control);
-			label2.setForeground(SystemColor.windowText);
-			label2.setEnabled(true);
-			label2.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(label3, 10, 55, 80, 10, formInsets) ;
-			label3.setText("Subscribers:");
-			label3.setVerticalAlignment(SwingConstants.CENTER);
-			label3.setHorizontalAlignment(SwingConstants.LEFT);
-			label3.setVerticalTextPosition(SwingConstants.CENTER);
-			label3.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label3.setAutoscrolls(false);
-			label3.setDoubleBuffered(false);
-			label3.setFont(uiFont);
-			label3.setBackground(SystemColor.control);
-			label3.setForeground(SystemColor.windowText);
-			label3.setEnabled(true);
-			label3.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(label4, 10, 71, 80, 10, formInsets) ;
-			label4.setText("Subscriptions:");
-			label4.setVerticalAlignment(SwingConstants.CENTER);
-			label4.setHorizontalAlignment(SwingConstants.LEFT);
-			label4.setVerticalTextPosition(SwingConstants.CENTER);
-			label4.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label4.setAutoscrolls(false);
-			label4.setDoubleBuffered(false);
-			label4.setFont(uiFont);
-			label4.setBackground(SystemColor.control);
-			label4.setForeground(SystemColor.windowText);
-			label4.setEnabled(true);
-			label4.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(label5, 10, 87, 80, 10, formInsets) ;
-			label5.setText("Started subscriptions:");
-			label5.setVerticalAlignment(SwingConstants.CENTER);
-			label5.setHorizontalAlignment(SwingConstants.LEFT);
-			label5.setVerticalTextPosition(SwingConstants.CENTER);
-			label5.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label5.setAutoscrolls(false);
-			label5.setDoubleBuffered(false);
-			label5.setFont(uiFont);
-			label5.setBackground(SystemColor.control);
-			label5.setForeground(SystemColor.windowText);
-			label5.setEnabled(true);
-			label5.setVisible(true) ;
+			setUpLabel(label1, "Database publisher:", 10, 23, 80, 8, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(label2, "Consolidated database:", 10, 39, 90, 8, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(label3, "Subscribers:", 10, 55, 80, 10, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(label4, "Subscriptions:", 10, 71, 80, 10, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(label5, "Started subscriptions:", 10, 87, 80, 10, formInsets, uiFont) ;
 		}
 		catch (Exception eth)
         {
@@ -406,61 +369,25 @@
 		}
 		try
         {
-			DUPositionComponent(subrLabel, 103, 55, 80, 10, formInsets) ;
 			// Starts at 0; this and the next two labels are the values next to the Subscribers,
 			// Subscriptions and Started subscriptions captions.
-			subrLabel.setText("0");
-			subrLabel.setVerticalAlignment(SwingConstants.CENTER);
-			subrLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			subrLabel.setVerticalTextPosition(SwingConstants.CENTER);
-			subrLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			subrLabel.setAutoscrolls(false);
-			subrLabel.setDoubleBuffered(false);
-			subrLabel.setFont(uiFont);
-			subrLabel.setBackground(SystemColor.control);
-			subrLabel.setForeground(SystemColor.windowText);
-			subrLabel.setEnabled(true);
-			subrLabel.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(subsLabel, 103, 71, 80, 10, formInsets) ;
-			subsLabel.setText("0");
-			subsLabel.setVerticalAlignment(SwingConstants.CENTER);
-			subsLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			subsLabel.setVerticalTextPosition(SwingConstants.CENTER);
-			subsLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			subsLabel.setAutoscrolls(false);
-			subsLabel.setDoubleBuffered(false);
-			subsLabel.setFont(uiFont);
-			subsLabel.setBackground(SystemColor.control);
-			subsLabel.setForeground(SystemColor.windowText);
-			subsLabel.setEnabled(true);
-			subsLabel.setVisible(true) ;
-		}
-		catch (Exception eth)
-        {
-			eth.printStackTrace() ;
-		}
-		try
-        {
-			DUPositionComponent(startedSubLabel, 103, 87, 80, 10, formInsets) ;
-			startedSubLabel.setText("0");
-			startedSubLabel.setVerticalAlignment(SwingConstants.CENTER);
-			startedSubLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			startedSubLabel.setVerticalTextPosition(SwingConstants.CENTER);
-			startedSubLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			startedSubLabel.setAutoscrolls(false);
-			startedSubLabel.setDoubleBuffered(false);
-			startedSubLabel.setFont(uiFont);
-			startedSubLabel.setBackground(SystemColor.control);
-			startedSubLabel.setForeground(SystemColor.windowText);
-			startedSubLabel.setEnabled(true);
-			startedSubLabel.setVisible(true) ;
+			setUpLabel(subrLabel, "0", 103, 55, 80, 10, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(subsLabel, "0", 103, 71, 80, 10, formInsets, uiFont) ;
+		}
+		catch (Exception eth)
+        {
+			eth.printStackTrace() ;
+		}
+		try
+        {
+			setUpLabel(startedSubLabel, "0", 103, 87, 80, 10, formInsets, uiFont) ;
 		}
 		catch (Exception eth)
         {
